Pressing back on the first-run guide simply closes it. The user is not taken to login or the main screen, and the app seems to quit. Because the guide is already marked as seen when it opens, it will not come back either.

Back should leave the guide the same way the final button does. On the last page one press should be enough. On earlier pages a second press should be required, so an accidental tap does not skip the guide.

Today the only way out of the guide toward the rest of the app is the button on the last page. Its click calls actiion(), which sends a user with a stored seqid to MainActivity and anyone else to LoginActivity, and finishes the guide either way. Nothing handles back. The press therefore probably falls through to the default behaviour and just finishes the activity. The user lands outside the app without having logged in, while isGuided is already true. From what I know of the program, MainActivity is what starts the guide, so the screen behind it may already be gone or unusable. Back is effectively a dead end.

The natural fix is to override onBackPressed and reuse actiion(), so that back and the button lead to exactly the same place. That keeps a single routing rule instead of two. I considered making back always skip immediately. However, the guide exists to be seen, and one stray press on the first image would throw it away. So I require a confirming second press on earlier pages. On the last page the user has seen everything and the button is already showing, so one press is enough there. I use System.currentTimeMillis() for the timing window to avoid a new dependency. The hint comes from Toast, which needs one new import.

To know which page is on screen, the activity needs the current position. onPageSelected already receives it, so I store it in a new field at the top of that callback. The field starts at 0, because the first page probably does not trigger onPageSelected. The last-page test reuses the exact expression the listener already uses, position + 1 == list.size(), so the button and the back rule can never disagree about which page is last. The confirmation window is a named constant of 2000 ms, and the time of the previous press lives in a field that starts at 0.

Here are two examples with four pages. First, the user is on position 1 and presses back. Today the guide closes. With the change, a toast asks for a second press and lastBackPressTime is set. A second press 800 ms later gives a difference under 2000, so actiion() runs and the user reaches MainActivity or LoginActivity. A second press after 3 seconds would only show the toast again. Second, the user is on position 3, where 3 + 1 == 4, and presses back. Today the guide closes. With the change, actiion() runs at once.

onBackPressed deliberately does not call super, because actiion() already calls finish() after starting the next screen. Nothing else in the file needs to change, and the preference write and routing stay as they are. A test should check three things. Back on the last page starts the same next activity the button does. A single back on an earlier page leaves the guide open. Two presses inside the window do leave it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,15 @@
      * Single holder that the creator returns for every page.
      */
     private BannerViewHolder holder;
+    /**
+     * Zero-based index of the page on screen, kept in step with onPageSelected.
+     */
+    private int currentPosition = 0;
+    /**
+     * Time of the last back press before the last page, used to require a second press to skip.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_SKIP_INTERVAL = 2000;
 
     @Override
     protected int getLayout() {
@@ -80,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Positions are zero-based: with four pages, position 3 gives 3 + 1 == 4, so only
                 // the last page hides the indicator and shows the button; swiping back reverses
                 // it.
@@ -122,6 +133,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back leaves the guide the same way the button does, so the user is not dropped out of the
+     * app. Before the last page a second press within BACK_SKIP_INTERVAL is needed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition + 1 == list.size()) {
+            actiion();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_SKIP_INTERVAL) {
+            actiion();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "Press back again to skip the guide", Toast.LENGTH_SHORT).show();
         }
     }
 
